The combined screen status carries orientation, multi-window, foldable and open-fold, but not whether the app is shown in its zoom window. That has to be asked separately, and getLayoutType cannot take it into account, so a portrait phone gets LARGE even inside a zoom window. Callers should be able to opt in to a status that also records the zoom window, test it for that state, and pass it to getLayoutType, which should then choose the layout it uses for multi-window with the same other bits. The existing getScreenStatus values and their layout types must stay as they are.

The status is a bit field with four flags: landscape in bit 0, multi-window in bit 1, foldable in bit 2 and open fold in bit 3. The zoom window sits outside it. The header says that getCurrentZoomWindowState asks about it separately, and no mask or value constant stands for it. A caller that holds only a status therefore cannot tell whether the app runs in a zoom window, and getLayoutType cannot know it either, because the status is its only argument.

The effect shows on a plain portrait phone. Its status is 0, and getLayoutType maps 0 to LARGE, whether the app fills the display or is shown in a zoom window. The title behaviours compare the result of getLayoutType with 0 and with 1 to decide about their layout and end padding, so a LARGE answer for a small floating window is the kind of result that leads to a layout meant for the full screen.

The next free bit is bit 4, value 0x10. I add a mask and a value for it beside the existing pairs, and a predicate in the same form as isFoldableOpen. The masks already in use cover 1, 2, 4 and 8, so the new bit disturbs none of the other predicates. A status of 29, for example, still has bit 3 set, and isFoldableOpen(29) is true just as isFoldableOpen(13) is.

I do not put the bit into getScreenStatus itself. Its result is meant to match the combined constants, and a caller that compares it with one of them would stop matching as soon as a zoom window appeared. It would also change what the title behaviours get today. A separate function that calls getScreenStatus and then adds the bit leaves the old function and its signature alone, and makes the new information something a caller asks for. It reuses getCurrentZoomWindowState, so there is still only one definition of when the app's zoom window counts as shown.

getLayoutType needs its own change, because a raw status with bit 4 would match none of the named cases and always give MEDIUM. Listing all the zoom combinations in the when would double the table. A zoom window shares the display with other content much as multi-window does, so I clear bit 4, set bit 1, and let the existing table decide. Some zoom windows probably report multi-window mode already when the context is an Activity. In that case setting bit 1 again changes nothing, and both routes lead to the same layout.

Two inputs show the difference. A portrait phone with the zoom window shown gives 0 and LARGE through getScreenStatus, while the new function gives 16, which getLayoutType reads as 2 and maps to MEDIUM. An open foldable in landscape gives 13 and MEDIUM today. With the zoom window shown, the new function gives 29, which is read as 15 and maps to SMALL. A landscape phone goes from 1 and SMALL to 17, read as 3, which is MEDIUM; that follows the multi-window row for the same device, so I accept it rather than invent a second rule.

The value -1 deserves a thought, since every bit is set in it and the new predicate returns true for it, as isFoldableOpen does. In getLayoutType, clearing bit 4 gives -17, bit 1 is already set, and the result is still MEDIUM, as it is for -1 today. The translation affects only getLayoutType's local value, so isInMultiWindow on a zoom status keeps answering from bit 1 alone. The comment on getLayoutType and the header both have to mention the new bit.

A test should pin getLayoutType for every status from 0 to 15 to its present result, and then check that each status with bit 4 added gives the same type as that status with bit 1 set. It should also check that the new predicate is false for 15 and true for 16. The function that reads the device needs a context and a controllable zoom state, so it probably belongs in an instrumented or mocked test: equal to getScreenStatus when no zoom window is shown, and 16 higher when one is.

@@ -1,9 +1,9 @@
 /*
  * Encodes the current screen state as a bit field and decodes it. getScreenStatus sets bit 0 for
- * landscape, bit 1 for multi-window, bit 2 for a foldable device and bit 3 for an open fold. The
- * is* helpers each test one of those bits, and getLayoutType maps a combined value to SMALL,
- * MEDIUM or LARGE. getCurrentZoomWindowState separately asks OplusZoomWindowManager whether this
- * app's zoom window is shown.
+ * landscape, bit 1 for multi-window, bit 2 for a foldable device and bit 3 for an open fold.
+ * getCurrentZoomWindowState asks OplusZoomWindowManager whether this app's zoom window is shown,
+ * and getScreenStatusWithZoomWindow adds that answer to the status as bit 4. The is* helpers each
+ * test one of those bits, and getLayoutType maps a combined value to SMALL, MEDIUM or LARGE.
  */
 package com.heytap.familyguard.common.utils
 
@@ -50,6 +50,7 @@
     private const val IN_MULTI_WINDOW_MASK = 0x02
     private const val IS_FOLDABLE_MASK = 0x04
     private const val FOLDABLE_STATUS_OPEN_MASK = 0x08
+    private const val IN_ZOOM_WINDOW_MASK = 0x10
 
     private const val INIT = 0
     private const val LANDSCAPE = 0x01 or INIT
@@ -57,6 +58,7 @@
     private const val IN_MULTI_WINDOW = 0x02 or INIT
     private const val IS_FOLDABLE = 0x04 or INIT
     private const val IS_FOLDABLE_OPEN = 0x08 or INIT
+    private const val IN_ZOOM_WINDOW = 0x10 or INIT
 
     /**
      * 折叠屏状态未展开
@@ -131,11 +133,29 @@
     }
 
     /**
-     * The parameter is a combined status from getScreenStatus. 0 gives LARGE, 1, 5 and 15 give
-     * SMALL, and anything else, such as 13, gives MEDIUM.
+     * Returns the value of getScreenStatus, with bit 4 added while this app's zoom window is shown.
+     * For example, a portrait phone gives 16 instead of 0. The combined constants above do not
+     * contain bit 4, so use the is* helpers or getLayoutType on the result.
+     */
+    fun getScreenStatusWithZoomWindow(context: Context): Int {
+        val status = getScreenStatus(context)
+        return if (getCurrentZoomWindowState(context)) status or IN_ZOOM_WINDOW else status
+    }
+
+    /**
+     * The parameter is a combined status from getScreenStatus or getScreenStatusWithZoomWindow.
+     * Without bit 4, 0 gives LARGE, 1, 5 and 15 give SMALL, and anything else, such as 13, gives
+     * MEDIUM. A status with bit 4 gives the layout of the same status in multi-window, so 16 is
+     * read as 2 and 29 as 15.
      */
     fun getLayoutType(foldableStatus: Int): Int {
-        var layoutType = when (foldableStatus) {
+        // A zoom window shares the display like multi-window does, so both use the same layouts.
+        val layoutStatus = if (isInZoomWindow(foldableStatus)) {
+            (foldableStatus and IN_ZOOM_WINDOW_MASK.inv()) or IN_MULTI_WINDOW
+        } else {
+            foldableStatus
+        }
+        var layoutType = when (layoutStatus) {
             FOLDABLE_CLOSE_LANDSCAPE,
             FOLDABLE_OPEN_MULTI_WINDOW_LANDSCAPE,
             PHONE_LANDSCAPE,
@@ -163,4 +183,11 @@
         // IS_FOLDABLE_OPEN equals the mask value 8, so this tests only bit 3.
         return (status and FOLDABLE_STATUS_OPEN_MASK) == IS_FOLDABLE_OPEN
     }
+
+    /**
+     * Only a status from getScreenStatusWithZoomWindow can carry this bit.
+     */
+    fun isInZoomWindow(status: Int): Boolean {
+        return (status and IN_ZOOM_WINDOW_MASK) == IN_ZOOM_WINDOW
+    }
 }
